When a sport entry fails to convert to or from JSON, nothing records it: the caller just gets an empty object or a bean with some values missing. Such failures should show up in the device log with enough detail to identify the bad data, while results stay the same.

Both JSON conversions end in a catch block with no statements. On the writing side, a failed put drops the half-filled object and falls through to the empty one. On the reading side, an exception ends the sequence of has/get checks, so the BetTypeGroup read, being last, is skipped whenever anything before it throws. Neither path leaves a trace, and the bean itself cannot reveal that it was cut short.

This matters because callers act on these values: DataManager compares getBetTypeGroup with "ALL" and MenuBean sums getCount, so a half-read bean looks like an ordinary one there. Take an input whose Count is the text "many" and whose BetTypeGroup is "HDPOU1". The integer read throws, and the bean probably ends up with count 0 and an empty group. Under the present lines that is all that happens. Under the new ones the bean is identical, but a warning carries its resulting state, the source JSON and the exception, whose message normally names the offending key.

I keep the broad catch and log inside it. Rethrowing, or catching only JSONException, would let failures escape to callers that get a usable bean today. A null source object is one such case: it lands in the same catch, and string concatenation prints it as "null" without a second failure. Reading each key in its own try would give more precise messages, but it would also change which values survive, and that is a different decision. I use warning level for reading, since a usable bean remains, and error level for writing, where all the content is lost. The write failure is unlikely with plain ints and strings, but silence there would be just as confusing.

A test should feed the "many" input and pin both the unchanged field values and a single warning containing the source text. A well-formed object should log nothing. Running it off-device probably needs a fake for the Android log.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class SportBean implements Parcelable {
+
+    private static final String TAG = "SportBean";
 
     private int sportType;
     private String mode;
@@ -64,6 +67,9 @@
 
         } catch (Exception e) {
 
+            // The empty object returned below carries no hint of the failure, so record the bean.
+            Log.e(TAG, "toJsonObject failed, returning an empty object for " +
+                    this.toString(), e);
         }
 
         // Reached only if a put throws, so the caller gets an empty object instead of a partly
@@ -125,6 +131,12 @@
                 this.betTypeGroup = jObj.getString("BetTypeGroup");
 
         } catch (Exception e) {
+
+            // Values read before the failure are kept and the rest stay at their defaults, so
+            // log both the resulting bean and the JSON it came from.
+            Log.w(TAG, "Could not read the whole sport JSON, result: " +
+                    this.toString() +
+                    ", source: " + jObj, e);
         }
     }
 
